The alarm queue mishandles messages it cannot process. A null message gets queued. When it fails, the worker's error handler itself throws, and the failure bypasses the normal log. If the queue is full, the caller gets an exception instead of the documented silent drop. An empty JSON object is passed on even though it carries no alarm. A message refused after shutdown is logged as if the queue were full. On stop, the service returns at once and leaves queued messages running against a service that is being torn down. Each of these cases should be handled and logged clearly.

Today `add` wraps whatever it receives in an `AlarmRunnable` and hands it to the pool. Nothing looks at the message first. The only caller I know of is the accept controller, which passes the parsed body straight through. So whatever the request produced reaches `execute` unchanged, including a null or an object with no fields.

The null case breaks the worker's error path. A null message reaches `parseAlarmMessage`, and `alarmService.dispose(null)` will very probably throw a `RuntimeException`. The catch block then calls `message.toString()` on the same null. That second `NullPointerException` escapes `run`, so the failure never reaches the "failure of alarm and processing" log line. It goes to the thread's default handler instead, and the pool has to replace the worker. The intent stated in the comment, that one bad message is logged with its data and the next one runs, does not hold for this input. It is worse if the pool is saturated. `AlarmPolicy` calls `getMessage()`, which calls `toString()` on the null. The exception then propagates out of `execute` back into the caller's thread, although the doc on `add` promises that it returns at once.

So I reject null in `add`, before any task exists. It gets a warning and an early return. That is the only place tasks enter the pool, so later code can rely on `message` being non-null. I prefer this over null-safe logging inside the catch and the rejection handler. Those would still send a null to `dispose`, and they would spread the same check over two places.

An empty `JSONObject` is not broken in the same way, but it carries nothing to dispose. The controller probably produces one from a body of `{}`. For example, with "{}" today the task is queued and `dispose` is called with no fields, and what that does depends on `AlarmService`. With the new lines, `add` logs "Alarm message is empty and is ignored.({})" with "{}" in the placeholder, and nothing is queued. Non-empty messages take exactly the path they take now.

The rejection handler has two smaller problems. It casts every rejected task to `AlarmRunnable` on the grounds that `add` is the only submitter, and it prints the same "Alarm message is discarded." line whatever the cause. A pool that has been shut down also routes `execute` through the rejection handler. So a message that arrives during stop looks exactly like queue overflow in the logs, yet it needs a very different fix from whoever reads them. `ThreadPoolExecutor` is passed into `rejectedExecution`, so `executor.isShutdown()` tells the two cases apart with no extra state. The overflow case keeps its current text word for word. The shutdown case gets its own line. Both call a shared `describe` helper, which returns the message text for an `AlarmRunnable` and `String.valueOf` for anything else, so the cast can no longer fail.

The last case is stopping. `destroy` calls only `shutdown()`, which returns immediately. Up to two tasks may be running and up to 10000 waiting. The service depends on `alarmService`, so the container probably destroys this bean first and then goes on to tear down `AlarmService` and whatever it uses, while the workers are still calling `dispose`. Those calls would then fail one by one, each logged as a processing failure, and the cause would not be obvious. The worker threads are not daemons, so the JVM is also held open for as long as the queue takes to drain.

I make `destroy` wait for the queue to drain, but only for a bounded time. After `shutdown()` it calls `awaitTermination` with a new constant, `shutdownWaitSeconds`, set to 30. If the pool terminates in time, it returns, and every queued message has been processed while `alarmService` was still alive. If it does not, `shutdownNow()` interrupts the workers and returns the tasks that never started. Each one is logged with "Alarm message is discarded at shutdown." and its text, so nothing vanishes without trace. An `InterruptedException` during the wait restores the interrupt flag and falls through to the same `shutdownNow` path. That return value is a `List<Runnable>`, so `java.util.List` becomes a new import.

I considered waiting without a limit. A slow or hanging `dispose` could then block shutdown forever, so I chose the bounded wait. I also considered running leftover tasks on the calling thread. That would turn the container's destroy phase into a worker for up to 10000 messages, which is worse than logging them. A value of 30 is a code constant, not a setting that anything outside this class reads.

Take an example. Suppose 500 messages are queued when the application stops. With the present lines, `destroy` returns at once and the workers race against the teardown of `alarmService`. With the new lines, the thread calling `destroy` blocks for up to 30 seconds. If both workers clear the 500 in that time, it returns quietly. If 120 are still waiting, those 120 each get a shutdown-discard warning and the running tasks are interrupted. Now take a null `add` while the pool is saturated. Today it throws `NullPointerException` out of `add`. Afterwards it logs "Alarm message is null and is ignored." and returns.

Several comments become false and have to be rewritten. The doc on `add` says an after-destroy message is simply dropped through `AlarmPolicy`. It now has to say that null and empty messages are ignored and that the two rejection causes are logged differently. The cast comment goes away with the cast. The comment above `AlarmPolicy` names both causes. The doc on `destroy` now describes the bounded wait and the logging of leftovers.

Tests should pin the following down. With a mocked `AlarmService`, `add(null)` and `add(new JSONObject())` never reach `dispose`, and neither throws, even when the pool is saturated. A non-empty message still reaches `dispose` exactly once. After `destroy`, `add` does not throw, and the shutdown warning is used rather than the overflow one. When `dispose` blocks, `destroy` returns after roughly the wait limit and the still-queued messages are reported as discarded. When messages finish quickly, `destroy` returns early with nothing discarded.

@@ -11,6 +11,7 @@
 import com.belsatia.collection.service.AlarmService;
 import com.belsatia.platform.service.BaseService;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -34,6 +35,11 @@
     private static final int threadNum = 2;
     private static final int queueSize = 10000;
     /**
+     * How long destroy waits for the workers to finish the queued messages before it gives up
+     * and drops the rest.
+     */
+    private static final long shutdownWaitSeconds = 30L;
+    /**
      * Built when the bean is created, before the web server takes requests.
      */
     private ThreadPoolExecutor THREAD_POOL_EXECUTOR = null;
@@ -41,10 +47,20 @@
     AlarmService alarmService;
 
     /**
-     * Returns at once. When both workers are busy and 10000 tasks already wait, or after destroy,
-     * the message goes to AlarmPolicy and is dropped.
+     * Returns at once. A null or empty message carries no alarm; it is logged and ignored and
+     * never reaches alarmService. When both workers are busy and 10000 tasks already wait, or
+     * after destroy, the message goes to AlarmPolicy and is dropped, and the log says which of
+     * the two happened.
      */
     public void add(JSONObject message) {
+        if (message == null) {
+            log.warn("Alarm message is null and is ignored.");
+            return;
+        }
+        if (message.isEmpty()) {
+            log.warn("Alarm message is empty and is ignored.({})", message.toString());
+            return;
+        }
         THREAD_POOL_EXECUTOR.execute(new AlarmRunnable(message));
     }
 
@@ -78,12 +94,15 @@
         }
     }
 
-    // When the queue is full the message is only logged and dropped.
+    // When the queue is full, or the pool is already shut down, the message is only logged and
+    // dropped; the log line tells the two cases apart.
     private static class AlarmPolicy implements RejectedExecutionHandler {
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            // The cast holds because add is the only place tasks are submitted, and it always
-            // submits an AlarmRunnable.
-            AlarmQuequeService.log.warn("Alarm message is discarded.({})", ((AlarmQuequeService.AlarmRunnable) r).getMessage());
+            if (executor.isShutdown()) {
+                AlarmQuequeService.log.warn("Alarm message is discarded, the alarm thread pool is shut down.({})", AlarmQuequeService.describe(r));
+            } else {
+                AlarmQuequeService.log.warn("Alarm message is discarded.({})", AlarmQuequeService.describe(r));
+            }
         }
     }
 
@@ -97,9 +116,24 @@
         log.info("Alarm MessageService init,threadMinNum={},threadManNum={},queueSize={}", threadNum, threadNum, queueSize);
     }
 
-    /** The workers finish the queued messages and end when the application stops. */
+    /**
+     * Stops taking new messages and waits up to shutdownWaitSeconds for the workers to finish the
+     * queued ones, so that alarmService is still in use only while this bean is alive. Messages
+     * that have not started by then are logged and dropped, and the running ones are interrupted.
+     */
     public void destroy() {
         THREAD_POOL_EXECUTOR.shutdown();
+        try {
+            if (THREAD_POOL_EXECUTOR.awaitTermination(shutdownWaitSeconds, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> pending = THREAD_POOL_EXECUTOR.shutdownNow();
+        for (Runnable r : pending) {
+            log.warn("Alarm message is discarded at shutdown.({})", describe(r));
+        }
     }
 
     private void parseAlarmMessage(JSONObject message) {
@@ -113,4 +147,12 @@
         }
     }
 
+    /** Text of the message a task carries, for the discard logs. */
+    private static String describe(Runnable r) {
+        if (r instanceof AlarmRunnable) {
+            return ((AlarmRunnable) r).getMessage();
+        }
+        return String.valueOf(r);
+    }
+
 }
